The home header menu only accepts a full set of five entries. Handing setMenuDatas a shorter list crashes with IndexOutOfBoundsException after some slots are already filled. A menu with fewer entries should be possible: slots without an entry should show nothing and ignore taps, the remaining slots should keep their positions, and a later full menu should bring every slot back. Five-entry menus should look and behave as they do now.

setMenuDatas reads datas[0] to datas[4] unconditionally, so the number of slots in the header is also the minimum length of the list. With four entries, rl1 to rl4 and tv1 to tv4 receive their background and text, and then datas[4] throws. The header is left half updated, with the fifth slot still holding whatever it had before. Nothing in the mapping itself needs five entries; the limit comes only from the fixed indices.

I will walk over the five slots by index and fill those that have an entry. The others become INVISIBLE rather than GONE, because GONE could let the layout close the gap and shift the remaining slots. Skipping the missing entries without touching visibility would stop the exception, but it would leave an old icon and label on screen after a switch from a longer menu. For the same reason, filled slots have to be set to VISIBLE explicitly, otherwise a slot hidden once would stay hidden when a full menu returns.

Hiding rl5 and tv5 does not by itself stop taps, because onClick routes on the ids ll1 to ll5, which are different views. An entry can still receive a click while its icon and label are hidden. I could hide the ll views instead, but setMenuDatas does not look them up in headview today, and I would rather not make the menu depend on finding them there. So the manager remembers how many slots the last call filled, and onClick returns early for an entry at or beyond that count. The count starts at five, so a tap that arrives before any menu is set is routed as it is now. The fragment calls only setMenu and onClick, and neither signature changes.

Take a list of four entries. Under the present lines it throws at datas[4]. Under the new lines the count becomes 4, the first four slots are filled and visible, and rl5 and tv5 are INVISIBLE. A tap on ll5 has index 4, which is not below 4, so nothing opens, while ll4 has index 3 and still reaches the when. With five entries the count is 5, no entry index reaches it, and each slot gets the same background and text as before. A sixth entry is still ignored, because the count is capped at the number of slots.

An empty list hides all five slots. A view that is not one of the entries gives index -1, which is never at or above the count, so it goes on to the when as before. Destinations remain tied to slot position, so a shorter menu can only drop entries from the end. A test should pin down four entries followed by five on the same header, checking that the fifth slot disappears and then returns, and that ll5 launches nothing in between.

@@ -33,7 +33,18 @@
      */
     var isAll = false
 
+    private val slotIds = listOf(R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5)
+    private val labelIds = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+    private val entryIds = listOf(R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5)
+
+    /**
+     * Number of slots filled by the last setMenuDatas call; all of them until it first runs.
+     */
+    private var filledSlots = slotIds.size
+
     fun onClick(view: View) {
+        // An entry whose slot the current menu leaves empty has nothing to open.
+        if (entryIds.indexOf(view.id) >= filledSlots) return
         when (view.id) {
             // ll1 is the slot whose first menu entry differs between the two setMenu lists, so its
             // destination follows isAll too.
@@ -98,20 +109,23 @@
     }
 
     /**
-     * Maps datas[i] to rl(i+1) and tv(i+1) by fixed index, so the list needs at least five entries
-     * or this throws IndexOutOfBoundsException; entries past the fifth are ignored.
+     * Maps datas[i] to rl(i+1) and tv(i+1) by index. Slots past the end of the list are made
+     * INVISIBLE, so the others keep their place; entries past the fifth are ignored.
      */
     fun setMenuDatas(headview: View, datas: MutableList<Data>) {
-        headview.findViewById<RelativeLayout>(R.id.rl1).setBackgroundResource(datas[0].rid)
-        headview.findViewById<TextView>(R.id.tv1).text = datas[0].text
-        headview.findViewById<RelativeLayout>(R.id.rl2).setBackgroundResource(datas[1].rid)
-        headview.findViewById<TextView>(R.id.tv2).text = datas[1].text
-        headview.findViewById<RelativeLayout>(R.id.rl3).setBackgroundResource(datas[2].rid)
-        headview.findViewById<TextView>(R.id.tv3).text = datas[2].text
-        headview.findViewById<RelativeLayout>(R.id.rl4).setBackgroundResource(datas[3].rid)
-        headview.findViewById<TextView>(R.id.tv4).text = datas[3].text
-        headview.findViewById<RelativeLayout>(R.id.rl5).setBackgroundResource(datas[4].rid)
-        headview.findViewById<TextView>(R.id.tv5).text = datas[4].text
+        filledSlots = minOf(datas.size, slotIds.size)
+        for (i in slotIds.indices) {
+            val slot = headview.findViewById<RelativeLayout>(slotIds[i])
+            val label = headview.findViewById<TextView>(labelIds[i])
+            val filled = i < filledSlots
+            if (filled) {
+                slot.setBackgroundResource(datas[i].rid)
+                label.text = datas[i].text
+            }
+            // Set both ways, so a slot hidden by a shorter menu comes back with a longer one.
+            slot.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            label.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
